Special dish cards on a reservation can leave the reader without the facts. When a dish is rejected but the reason exists only in another language, the status line is blank, so the rejection goes unseen. A dish name missing in the reader's language has no substitute either. The red or green colour depends on the wording rather than on the outcome, and the cards lose their spacing unless a reservation row was built first with the same widget. Cards should always show an available text, colour rejected dishes red, and be spaced properly by themselves.

The dish cards are where a diner learns what happened to the special dishes ordered ahead, so I start with what a card can fail to say. For orderStatus 1 the status line starts as the confirmed text. If any of the three reject texts is present, that text is replaced by the one for the current locale. The test asks about all languages, but the replacement looks at only one, and that mismatch is the root of the problem.

Take a simplified Chinese reader and a dish whose only reject text is the English "Sold out". Under the present lines the condition holds because getSdRejectEn is not missing, statusText becomes the result of getSdRejectZhs, which is null, and the null check turns it into an empty string. The line is then coloured red, but there is nothing in it to see. The card shows a name, a quantity and a blank gap, and nothing says that the dish is not coming.

The dish name has a milder form of the same fault. It is taken from getSdZht, getSdZhs or getSdEn according to the locale, and whatever comes back goes straight to the text view. If a restaurant has entered a dish only in traditional Chinese, an English reader gets a card with no usable name, although a name is right there in the same response.

The colour is decided in a roundabout way. The text view is created green, and later it turns red if its text differs from the confirmed string, ignoring case. That asks the wording a question that the reject texts have already answered. A reject text that happened to match the confirmed wording would stay green. That is unlikely, but the outcome is known a few statements earlier and can simply be kept.

The fourth weakness is the spacing. margin and padding are fields that only addReservationInView fills, and both are 0 until it has run. A widget used only for dishes would build cards with no inner padding, and -padding/5 would give a top margin of 0. The record screen calls addReservationInView and addSpDishes on one widget field, so it probably gets the right values today, but only because of the order of its calls. The existing comments have to warn about this, which suggests that the dependency should go.

For the texts I want one rule, used for both the name and the reject reason: try the reader's language first, then the others in a fixed order, and return the first text that is not missing. A traditional Chinese reader gets traditional, simplified, English. A simplified Chinese reader gets simplified, traditional, English. Everyone else gets English, traditional, simplified. The other Chinese script comes before English for Chinese readers because it is the closer substitute.

I considered showing a generic "rejected" label when the local reason is absent. That needs a new string resource in every language, and it would hide a reason the restaurant did supply. A reason in another language tells the reader more than a label does, and far more than a blank line. I also considered falling back to English only, as the present else branch might suggest, but that still fails when the only text is a Chinese one.

With the new rule the "Sold out" dish behaves as it should. The candidates for the simplified Chinese reader are null, null and "Sold out"; the first two are skipped, and the card shows "Sold out" in 0xffd72d2d. For a dish with no reject text in any language, the rejected check is false, so the line keeps the confirmed string in 0xff3bb628, exactly as now. A dish whose reject text exists in the reader's own language also keeps the text it has today.

The rejected check keeps its present meaning: a dish counts as rejected when at least one of the three reject texts is not missing. I put it in a small method of its own so that the wording and the colour both follow from one boolean. It also guarantees that the text lookup succeeds for a rejected dish, because the check and the lookup apply Util.isMissing to the same three values. The separate null check on the status text therefore has no work left to do.

This leans on Util.isMissing treating both null and an empty string as missing. The present condition only makes sense if it does, since otherwise every dish without a reject text would count as rejected, so it is probably true, but it is worth confirming. If all three names of a dish are missing, the lookup returns an empty string. The name line is then empty, and the quantity still follows beneath it, which is the most a card can do without data.

For the spacing, I read margin and padding from the Base context at the start of both public methods through one shared private method. Reading them in the constructor would look tidier, but it would move the cast and the measuring to the moment the widget is created, and I cannot be sure that the host has its sizes ready that early. Reading on each call keeps the timing addReservationInView already has and gives addSpDishes the same footing. The fields can stay, as both methods use them throughout.

In numbers, suppose the host reports a padding of 20 and addSpDishes is the first call on a fresh widget. Under the present lines padding is 0, so the card has no vertical padding and its top margin is 0. Under the new lines padding is 20 before any card is built, so the top margin is -4, the slight overlap that the existing comment describes. When addReservationInView has run first, the values are simply read again from the same host, so I expect no difference.

The public signatures stay as they are, and so does the meaning of orderStatus: any value other than 1 still produces no status line. The card ids and the order of the cards do not move either. The comments do have to follow. The class comment, the one on the two fields and the one on addSpDishes all say that addReservationInView must come first, and that would become false. I rewrite them to say where the spacing comes from and how a missing text is handled.

Tests should pin the outcome per locale rather than the view structure. With only an English reject text, the status line should carry that text in red for all three locale branches. With only a simplified text, a traditional reader and an English reader should both see it. With no reject text, the line should be the confirmed string in green, and a reject text equal to the confirmed string should still be red. One more case should call addSpDishes on a fresh widget with a non-zero padding and check that the card's padding and its negative top margin both reflect it.

@@ -3,9 +3,10 @@
  * fills a container with cards for pre-ordered special dishes. addReservationInView lays out a
  * framed shop logo, text, button, icon and divider views, empty status and remark texts, an empty
  * pre-order block and a bottom gray band, and ties them together through RelativeLayout rules on
- * the fixed ids declared here. It also stores the host's margin and padding in fields that
- * addSpDishes later reads, so it has to run first on the same instance. The context must be a Base
- * activity, because its pixel and margin helpers supply the sizes.
+ * the fixed ids declared here. addSpDishes shows each dish in the reader's language, falls back to
+ * another language where that text is missing, and marks rejected dishes in red. Both methods read
+ * the host's margin and padding themselves, so they can be called in any order. The context must
+ * be a Base activity, because its pixel and margin helpers supply the sizes.
  */
 package com.dalnenia.shkmalls.widget;
 
@@ -64,8 +65,8 @@
 	 */
 	private Context context;
 	/**
-	 * Set on each addReservationInView call and read again by addSpDishes; both stay 0 until the
-	 * first call.
+	 * Filled by readSpacing at the start of addReservationInView and of addSpDishes, so neither
+	 * method depends on an earlier call of the other.
 	 */
 	private int margin, padding;
 
@@ -78,8 +79,7 @@
 	 * which shifts the content by that many pixels.
 	 */
 	public void addReservationInView(RelativeLayout rl, EReservationEReservation er, int marginRightFix) {
-			padding = ((Base) context).getPadding();
-			margin = ((Base) context).getMargin();
+			readSpacing();
 			
 			int shopNameWidth = ((Base) context).getIntPixel(150), shopNameHeight = ((Base) context).getIntPixel(15);
 			int menuIconWidth = ((Base) context).getIntPixel(60), menuIconHeight = ((Base) context).getIntPixel(60);
@@ -284,11 +284,14 @@
 	}
 	
 	/**
-	 * Adds one card per special dish to rlProductLayout; it uses the margin and padding fields, so
-	 * addReservationInView must have run before on this instance. orderStatus 1 adds a status line
-	 * to each card.
+	 * Adds one card per special dish to rlProductLayout, with or without an earlier
+	 * addReservationInView call on this instance. orderStatus 1 adds a status line to each card:
+	 * the reject text in red for a rejected dish, the confirmed text in green for any other. A name
+	 * or reject text that is missing in the reader's language is shown in another language.
 	 */
 	public void addSpDishes(RelativeLayout rlProductLayout, int orderStatus, EReservationEReservationDetailResponse er) {
+
+		readSpacing();
 
 		List<EReservationEReservationSpDishesResponse> sdList = er.getSpDishes();
 
@@ -303,16 +306,9 @@
 				
 				rlSpDish.setPadding(0, padding, 0, padding);
 
-				String spDishName;
-				// Chooses the traditional Chinese, simplified Chinese or English dish name, with
-				// English for any other locale.
-				if (LocaleUtil.isZht()) {
-					spDishName = sdish.getSdZht();
-				} else if (LocaleUtil.isZhs()) {
-					spDishName = sdish.getSdZhs();
-				} else {
-					spDishName = sdish.getSdEn();
-				}
+				// A dish without a name in the reader's language is shown under the name it has in
+				// another language.
+				String spDishName = getLocalText(sdish.getSdZht(), sdish.getSdZhs(), sdish.getSdEn());
 
 				TextView dishNameTextView = SHKPMallUtil.getTextView(context, spDishName, Common.stdsFontSize,
 																0xff3d3d3d, Gravity.NO_GRAVITY);
@@ -331,36 +327,27 @@
 				RelativeLayout.LayoutParams rlDishQuantityLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				rlDishQuantityLp.addRule(RelativeLayout.BELOW, dishNameTextView.getId());
 				rlSpDish.addView(dishQuantityTextView, rlDishQuantityLp);
-				// Only for orderStatus 1: the line defaults to the confirmed text in green.
+				// Only for orderStatus 1: the text and the colour both follow from whether the dish
+				// was rejected, never from the wording of the text.
 				if (orderStatus == 1) {
-					String statusText = context.getString(R.string.confirmed);
-					// When Util.isMissing is false for any of the three reject texts, the current
-					// locale's reject text replaces the confirmed text.
-					if (!Util.isMissing(sdish.getSdRejectZht()) || !Util.isMissing(sdish.getSdRejectZhs()) || !Util.isMissing(sdish.getSdRejectEn())) {
-						if (LocaleUtil.isZht()) {
-							statusText = sdish.getSdRejectZht();
-						} else if (LocaleUtil.isZhs()) {
-							statusText = sdish.getSdRejectZhs();
-						} else {
-							statusText = sdish.getSdRejectEn();
-						}
-						// A locale with no reject text of its own, while another language has one,
-						// ends up with an empty status text.
-						if (statusText == null) {
-							statusText = "";
-						}
+					String statusText;
+					int statusColor;
+					if (isRejected(sdish)) {
+						statusText = getLocalText(sdish.getSdRejectZht(), sdish.getSdRejectZhs(), sdish.getSdRejectEn());
+						// rejected dishes are shown in red
+						statusColor = 0xffd72d2d;
+					} else {
+						statusText = context.getString(R.string.confirmed);
+						// confirmed dishes are shown in green
+						statusColor = 0xff3bb628;
 					}
 
 					TextView statusTextView = SHKPMallUtil.getTextView(context, statusText,
-								Common.stdsFontSize, 0xff3bb628, Gravity.NO_GRAVITY);
+								Common.stdsFontSize, statusColor, Gravity.NO_GRAVITY);
 					statusTextView.setId(9003);
 					statusTextView.setPadding(margin, 0, margin, 0);
 										
 					RelativeLayout.LayoutParams rlStatusTextLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// rejected dishes are shown in red
-					if (!statusText.equalsIgnoreCase(context.getString(R.string.confirmed))) {
-						statusTextView.setTextColor(0xffd72d2d);
-					}
 					rlStatusTextLp.addRule(RelativeLayout.BELOW, dishQuantityTextView.getId());
 					rlSpDish.addView(statusTextView, rlStatusTextLp);
 				}
@@ -374,4 +361,46 @@
 			}
 	}
 
+	/**
+	 * Takes the current margin and padding from the host activity.
+	 */
+	private void readSpacing() {
+		padding = ((Base) context).getPadding();
+		margin = ((Base) context).getMargin();
+	}
+
+	/**
+	 * A dish counts as rejected as soon as a reject text exists in any language, even if the
+	 * reader's own language has none.
+	 */
+	private boolean isRejected(EReservationEReservationSpDishesResponse sdish) {
+		return !Util.isMissing(sdish.getSdRejectZht())
+				|| !Util.isMissing(sdish.getSdRejectZhs())
+				|| !Util.isMissing(sdish.getSdRejectEn());
+	}
+
+	/**
+	 * Returns the text in the reader's language, or else the first one available in another
+	 * language. A Chinese reader gets the other Chinese script before English; for any other
+	 * locale English comes first, then traditional and simplified Chinese. The result is an empty
+	 * string when the text is missing in all three.
+	 */
+	private String getLocalText(String zht, String zhs, String en) {
+		String[] candidates;
+		if (LocaleUtil.isZht()) {
+			candidates = new String[] { zht, zhs, en };
+		} else if (LocaleUtil.isZhs()) {
+			candidates = new String[] { zhs, zht, en };
+		} else {
+			candidates = new String[] { en, zht, zhs };
+		}
+
+		for (String candidate : candidates) {
+			if (!Util.isMissing(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
